Sending pictures in the feedback thread is fragile. If one picture in a selection fails to compress, the whole batch is silently dropped, and the pictures that did compress are never uploaded. Nothing stops a second selection from starting while a batch is still compressing or uploading, which resets the shared state under it. When the server answers an upload with success false, the user sees nothing. Each selection should run to a clear end: upload every picture that compressed, keep one batch at a time, and always tell the user the outcome.

The picture path today runs in stages. onActivityResult stores the picker's list and posts message 1. gzip clears fileMap and resets compressedCount, then starts one Tiny compression per selected path. Each successful callback appends its output to fileMap and increments compressedCount. When compressedCount equals allSelectedPicture.size(), the callback posts message 2, and commitPicture builds the multipart request from fileMap. The only trigger for the upload is that equality, and it can only hold if every single compression succeeds.

That condition is the core weakness. A failed callback shows "图片解析失败" and leaves the counter short. The synchronous catch around the Tiny setup does the same. No later event re-checks the state. Take three pictures where the second fails: compressedCount ends at 2, the comparison against 3 never passes, and the two good files sit in fileMap without ever being sent. The user gets one failure toast and can reasonably assume the other two went through.

A second problem is that the counting happens inside the Tiny callback. The existing code wraps its UI work there in runOnUiThread, which suggests the callback thread is not guaranteed to be the main thread. compressedCount and fileMap are plain fields. The handler, by contrast, was built with the no-arg constructor during field initialisation, so it runs on the thread that created the activity. Moving every mutation of the batch state into handleMessage gives one thread of ownership without any locking. So I route each outcome through the handler: message 3 carries the output path in obj for a success, and message 4 records a failure. This also matters if Tiny ever delivers a callback synchronously while gzip is still looping. Because the outcome is queued, it is processed only after gzip returns and has set the batch size, so a finish check can never run against a half-initialised batch.

To let a batch finish when failures happen, I need a count of failures and a fixed expected size. I add failedCount and expectedCount next to compressedCount inside the handler, and gzip resets all three. A small finishing step runs after each recorded outcome and does nothing until compressedCount plus failedCount reaches expectedCount. At that point there are three cases. If nothing compressed, the batch just ends. If some compressed and some failed, the user gets a toast saying how many are still being uploaded, then message 2 goes out. If all compressed, message 2 goes out exactly as before. With the three-picture example, the counts end at 2 and 1. The user sees the per-picture failure toast, then the partial-upload toast, and the two compressed files are uploaded. With two pictures that both fail, the counts end at 0 and 2, no request is made, and the user sees the two failure toasts, which matches what happens today.

I keep the per-failure toast and its dismissProgressDialog call unchanged and only add the failure message after them, so the existing text and progress handling stay as they are. The synchronous catch now also posts message 4 after its toast. Without that, one exception during setup would stall the batch the same way a failed callback does now.

Another approach the code suggests is to keep comparing compressedCount against the selection size but shrink the selection on failure. allSelectedPicture is shared with the picker and with onActivityResult, and changing it from a callback would be exactly the cross-thread mutation I want to avoid. A separate expected count owned by the handler is clearer.

Concurrency between batches is the next gap. Nothing stops the user from tapping the photo button while a batch is in flight. sendPicture clears allSelectedPicture, and a new result would reset fileMap and the counters while the old callbacks are still arriving. I add an activity-level flag, mPictureSending. onActivityResult sets it when a non-empty selection enters the pipeline. The photo case in onClick checks it first and, while it is set, shows "图片正在发送，请稍候" instead of opening the picker. The send-text path is not affected. Since a batch can only finish after every one of its outcomes has been counted, no late callbacks from the previous batch can leak into the next one once the flag clears.

The flag then has to be cleared on every way a batch can end, or the button stays locked for the rest of the activity's life. The ends are: the offline abort at the top of gzip, the all-failed case in the finishing step, the upload's onFailure, the parsed reply, the parse-failure catch inside onResponse, and the outer catch in commitPicture. The OkHttp callbacks do not run on the main thread, so I clear the flag inside the runOnUiThread runnables those paths already use. That keeps every write to the flag on the main thread.

One more end is easy to miss. onResponse reads the body before its try block, so an IOException from response.body().string() escapes the callback and skips every toast. With the new flag, that would also leave the button locked. I move the read inside the try, so a broken body reaches the existing catch, shows "图片提交失败" and clears the flag. onResponse keeps its throws clause, which does no harm.

Right now a reply that parses but has success false does nothing at all, and neither does a null bean from an empty body. The user cannot tell whether the pictures arrived. In that case I show the same "图片提交失败" toast the catch uses. While in that runnable I also drop the nested runOnUiThread around the success toast, since the code is already on the UI thread there. The success toast and the applyData call stay as they were.

Several comments have to change with the code: the file header's description of the handler stages, the handler's own doc, the compressedCount comment with its "never uploaded" example, the gzip callback comments, the commitPicture reply comment that says success false shows nothing, the onClick doc and the onActivityResult comment. I also document the new flag where it is declared.

What stays the same: message 1 and message 2 keep their meaning, commitPicture sends the same multipart fields under the same names to the same endpoint, and fileMap still holds output paths in callback order. The text send path and applyData are not touched.

A test should pin down a few things. With three pictures and one failing compression, exactly one upload must carry two mFile parts. With every compression failing, no upload may happen and the flag must be cleared. A second photo tap during a batch must not open the picker. Each of onFailure, a success-false reply, an unparseable body and a body read that throws must leave the photo button usable again. An outcome message that arrives before gzip has finished its loop must not trigger the upload early.

@@ -4,8 +4,9 @@
  * image rows (flag 2), and hands them to SuggestionChatAdapter. Typed text is posted as a form to
  * addSuggest, and the thread reloads on success. Picture sending runs in stages: network check,
  * storage permission, the picker, then onActivityResult. After that, handler message 1 compresses
- * every pick into fileMap, and message 2 uploads them as one multipart request. A successful
- * upload also reloads the thread.
+ * every pick, messages 3 and 4 record each compression's outcome, and message 2 uploads the
+ * pictures that compressed into fileMap as one multipart request. Only one batch runs at a time,
+ * and a successful upload also reloads the thread.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.feedback;
 
@@ -107,6 +108,12 @@
     private List<FeedbackSuggestionBean.Obj> mDatas;
     private boolean mIsPhoto;
     /**
+     * True from the moment a non-empty selection enters the pipeline until the batch ends with an
+     * upload reply, an upload error, an offline abort or a batch where every picture failed.
+     * While it is set the photo button refuses to open the picker.
+     */
+    private boolean mPictureSending = false;
+    /**
      * Topic id from the intent. It is sent as topicid by both the text and picture posts, and it
      * is appended to the cache key.
      */
@@ -130,15 +137,21 @@
      */
     private final static MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Two-stage picture pipeline keyed by msg.what: 1 starts compression and 2 uploads the
-     * results. Created with the no-arg constructor during field initialisation, it runs its
-     * messages on the thread that created the activity.
+     * Picture pipeline keyed by msg.what: 1 starts compression, 3 and 4 record one successful or
+     * failed compression, and 2 uploads the results. Created with the no-arg constructor during
+     * field initialisation, it runs its messages on the thread that created the activity, so the
+     * counters below are only touched on that thread.
      */
     final Handler handler = new Handler() {
-        // Successful compressions in the current batch. gzip resets it, and the upload fires only
-        // when it equals the selection size. For example, with 3 pictures where one fails, the
-        // count stops at 2, so the batch is never uploaded.
+        // Successful compressions in the current batch. gzip resets it.
         int compressedCount = 0;// 压缩成功的数量
+        // Failed compressions in the current batch, including requests that threw while being set
+        // up. gzip resets it.
+        int failedCount = 0;
+        // Number of pictures the current batch started with. The batch is finished once
+        // compressedCount plus failedCount reaches it; for example, with 3 pictures where one
+        // fails, the counts end at 2 and 1 and the 2 compressed pictures are uploaded.
+        int expectedCount = 0;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -148,7 +161,36 @@
                 case 2:
                     commitPicture();
                     break;
-            }
+                case 3:
+                    fileMap.add((String) msg.obj);
+                    compressedCount++;
+                    onCompressFinished();
+                    break;
+                case 4:
+                    failedCount++;
+                    onCompressFinished();
+                    break;
+            }
+        }
+
+        // Runs after every recorded outcome and acts only on the last one of the batch. At least
+        // one compressed picture sends the upload message; a batch where every picture failed ends
+        // here without a request.
+        private void onCompressFinished() {
+            if (compressedCount + failedCount < expectedCount) {
+                return;
+            }
+            if (compressedCount == 0) {
+                mPictureSending = false;
+                return;
+            }
+            if (failedCount > 0) {
+                ToastUtils.showShortToast(context, "部分图片解析失败，将上传其余" + compressedCount + "张图片");
+            }
+            // Routed through the handler instead of calling commitPicture directly.
+            Message message = Message.obtain();
+            message.what = 2;
+            handler.sendMessage(message);
         }
 
         // Builds one multipart form from every file in fileMap plus the user and topic metadata,
@@ -186,6 +228,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPictureSending = false;
                                 ToastUtils.showShortToast(context, toastMessage);
                             }
                         });
@@ -194,30 +237,29 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once, so it is captured into a final string
-                        // for the parse below.
-                        final String result = response.body().string();
                         try {
+                            // The body can be read only once, so it is captured into a final
+                            // string for the parse below. Reading it inside the try lets a broken
+                            // body end the batch through the catch like any other failure.
+                            final String result = response.body().string();
                             Gson gson = new Gson();
-                            // A body Gson cannot parse throws and lands in the catch below with
-                            // the failure toast. A parsed reply with success false shows nothing
-                            // at all.
+                            // A body Gson cannot parse throws and lands in the catch below; a
+                            // parsed reply without success shows the same failure toast.
                             final CommitInfoBean commitInfoBean = gson.fromJson(result, CommitInfoBean.class);
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Any reply ends the batch, so the photo button accepts a
+                                    // new selection again.
+                                    mPictureSending = false;
                                     // Only a successful commit toasts and calls applyData, so the
                                     // new image rows appear in the thread.
                                     if (commitInfoBean != null && commitInfoBean.success) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShortToast(context, "图片提交成功");
-                                            }
-                                        });
+                                        ToastUtils.showShortToast(context, "图片提交成功");
                                         applyData();
+                                    } else {
+                                        ToastUtils.showShortToast(context, "图片提交失败");
                                     }
                                 }
                             });
@@ -226,6 +268,7 @@
 
                                 @Override
                                 public void run() {
+                                    mPictureSending = false;
                                     ToastUtils.showShortToast(context, "图片提交失败");
                                 }
                             });
@@ -239,6 +282,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPictureSending = false;
                         ToastUtils.showShortToast(context, "图片提交失败");
                     }
                 });
@@ -250,15 +294,19 @@
         // its output to fileMap, so the list order follows the order in which the callbacks fire.
         private void gzip() {
             // A network type of "0" is treated as offline throughout this class; here it abandons
-            // the batch before any compression.
+            // the batch before any compression and unlocks the photo button.
             if (PhoneInfoUtil.getNetworkType(context).equals("0")) {
                 ToastUtils.showShortToast(context, getResources().getString(R.string.nonet_toast));
+                mPictureSending = false;
                 return;
             } else {
-                // Both are reset so leftovers from an earlier batch cannot be uploaded again or
-                // count toward this one.
+                // All are reset so leftovers from an earlier batch cannot be uploaded again or
+                // count toward this one. Outcomes are queued on this handler, so none of them is
+                // counted before this loop has finished and expectedCount is set.
                 fileMap.clear();
                 compressedCount = 0;
+                failedCount = 0;
+                expectedCount = allSelectedPicture.size();
                 for (int i = 0; i < allSelectedPicture.size(); i++) {
                     try {
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -268,21 +316,16 @@
                             @Override
                             public void callback(boolean isSuccess, String outfile, Throwable t) {
                                 if (isSuccess) {
-                                    fileMap.add(outfile);
-                                    compressedCount++;
-                                    // The count is compared against the full selection, so the
-                                    // upload message goes out once, after the last success. It is
-                                    // routed through the handler instead of calling commitPicture
-                                    // directly.
-                                    if (compressedCount == allSelectedPicture.size()) {
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                    }
+                                    // Each outcome is handed to the handler instead of touching
+                                    // the counters here, so the thread this callback runs on does
+                                    // not matter.
+                                    Message message = Message.obtain();
+                                    message.what = 3;
+                                    message.obj = outfile;
+                                    handler.sendMessage(message);
                                 } else {
-                                    // A failed compression leaves compressedCount short of the
-                                    // selection size, so this batch never reaches the upload
-                                    // stage.
+                                    // A failed compression is recorded as well, so the batch
+                                    // still finishes and the other pictures are uploaded.
                                     runOnUiThread(new Runnable() {
 
                                         @Override
@@ -291,14 +334,20 @@
                                             ToastUtils.showShortToast(context, "图片解析失败");
                                         }
                                     });
+                                    Message message = Message.obtain();
+                                    message.what = 4;
+                                    handler.sendMessage(message);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // Covers exceptions thrown synchronously while the compression request is
-                        // being set up; the loop then moves on to the next picture.
+                        // being set up; the picture counts as failed and the loop moves on.
                         ToastUtils.showShortToast(context, "图片解析失败");
                         e.printStackTrace();
+                        Message message = Message.obtain();
+                        message.what = 4;
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -511,15 +560,19 @@
     }
 
     /**
-     * The network type is read once per click. Photos are refused for both "0" and "1", while text
-     * is refused only for "0".
+     * The network type is read once per click. Photos are refused for both "0" and "1", and also
+     * while an earlier picture batch is still running, while text is refused only for "0".
      */
     @Override
     public void onClick(View v) {
         String netWorkType = PhoneInfoUtil.getNetworkType(context);
         switch (v.getId()) {
             case R.id.suggestion_iv_photo:
-                if (netWorkType.equals("0")) {
+                if (mPictureSending) {
+                    // A batch is still compressing or uploading; starting another would clear its
+                    // selection and compressed files.
+                    ToastUtils.showShortToast(context, "图片正在发送，请稍候");
+                } else if (netWorkType.equals("0")) {
                     ToastUtils.showShortToast(context, getResources().getString(R.string.nonet_toast));
                 } else if (netWorkType.equals("1")) {
                     ToastUtils.showShortToast(context, "您的网络环境较差，请换个网络环境");
@@ -719,8 +772,9 @@
             allSelectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             mIsPhoto = data.getBooleanExtra("isPhoto", false);
             // An empty selection stops here; one or more pictures start the compress-then-upload
-            // pipeline through message 1.
+            // pipeline through message 1 and keep the photo button locked until the batch ends.
             if (allSelectedPicture.size() > 0) {
+                mPictureSending = true;
                 Message message = Message.obtain();
                 message.what = 1;
                 handler.sendMessage(message);
